When the voucher-details screen closes after a navigation error dialog, one failure leaves the user stuck. If navigating to the offers tab throws, nothing else is tried. The same happens if the fragment has no navigation controller or popping the back stack throws: the activity's back navigation is never reached. The exception is printed and the user stays on a screen the dialog was meant to take them away from. Each way of leaving should fall through to the next when it fails, and the callback should still never throw into the dialog.

Today the whole of `invoke` sits inside one try block. A fragment hosted in `HomeScreenActivity` and opened from outside goes one way: it clears the target id, builds a bundle with `target_tab` set to 2 and calls `MarketBaseFragment.navigateAnimatedDefaults` toward `R.id.offersFragment`. Any other fragment goes the other way: it calls `popBackStack` on `NavHostFragment.findNavController(...)` and falls back to `onBackNavigation` on a `BaseActivity` host only when nothing was popped. Any exception ends up in the single catch, which prints the stack trace and returns `Unit.INSTANCE`.

That catch is the weakness. The exits are treated as alternatives when they should be a chain. If the offers navigation throws, for example because the destination cannot be reached from the current graph, the back stack is never tried. If `findNavController` throws because the fragment is not under a nav host, the activity's back navigation is never tried. In both cases the dialog closes and the user is left on the voucher-details screen with no route out except the system back button.

The callback is handed to `CustomAlertDialog.CustomAlertFactory.show` as the action for the error dialog, so its contract is that it never throws. That must stay. What changes is what happens after an exception is caught. I want three stages: the offers tab when it applies, then the back stack, then the activity. Each stage is tried only if the one before it failed or did nothing.

I split the work into two private static helpers. `navigateToOffersTab` holds the existing home-screen body unchanged: the cast, `clearTargetId`, the bundle and the animated navigation. `leaveViaBackStack` holds the pop-or-activity logic, with its own guard around each half. In `invoke` a `leftScreen` flag is set to true only after the offers navigation returns normally. If the home-screen condition does not hold, or the navigation throws, the flag stays false and the back-stack helper runs. I keep the existing comment about both conditions being required next to the condition. The file's header comment says exceptions in either path are simply swallowed, which is no longer accurate, so it now describes the fall-through.

I considered a nested try inside the existing catch. It would work, but the back-stack code would appear twice, once as the normal path and once as the fallback. The helper keeps one copy. A shared flag also keeps the order obvious. Inside `leaveViaBackStack` I give the pop and the activity call separate try blocks. An exception from `findNavController` should lead to `onBackNavigation`, while an exception from `onBackNavigation` itself has nowhere further to go and is only printed.

There is one edge case. `clearTargetId` runs before the navigation call, so if the navigation then throws, the target id is already cleared before we fall back to popping. I leave that order alone. The offers fragment probably reads the target state when it is created, and moving the clear after navigation could change what it sees in the successful case. The fallback only leaves the details screen, and a cleared target id is harmless there. A host that is neither `HomeScreenActivity` nor `BaseActivity` gets only the pop attempt and no activity call after it, as it does today.

Two examples. First, a fragment in `HomeScreenActivity` with `openFromOutside` true, where `navigateAnimatedDefaults` throws an `IllegalArgumentException`. Today the trace is printed and the screen stays put. With the new code the trace is printed, `leftScreen` is still false, `popBackStack` runs and the previous destination shows. Second, a fragment in a `BaseActivity` that has no nav host. Today `findNavController` throws `IllegalStateException` and nothing happens. With the new code `popped` stays false and `onBackNavigation` is called. When nothing fails, the behaviour is the same as before: the offers navigation runs and nothing else does, or a successful pop returns early.

Tests should check four things. A successful offers navigation must never call `popBackStack`. A throwing offers navigation must be followed by a pop. A throwing `findNavController` must reach `onBackNavigation` on a `BaseActivity` host. And `invoke` must return `Unit.INSTANCE` without throwing even when `onBackNavigation` throws.

@@ -2,8 +2,10 @@
  * Callback that leaves the voucher-details screen after a navigation error dialog. If the screen
  * sits in HomeScreenActivity and was opened from outside, it clears the activity's target id and
  * navigates to the offers destination with a target_tab argument. Otherwise it pops the back stack
- * and, if nothing was popped, hands off to the activity's back navigation. Any exception in either
- * path is printed and swallowed, so the callback never throws into the dialog that called it.
+ * and, if nothing was popped, hands off to the activity's back navigation. Each step falls through
+ * to the next when it fails: an exception while navigating to offers leads to the back-stack path,
+ * and an exception while popping leads to the activity's back navigation. Exceptions are printed
+ * and swallowed, so the callback never throws into the dialog that called it.
  */
 package app.voucher2;
 
@@ -30,40 +32,62 @@
         this.fragment = voucherDetailsFragment;
     }
 
+    private static void navigateToOffersTab(VoucherDetailsFragment voucherDetailsFragment) {
+        FragmentActivity activity = voucherDetailsFragment.getActivity();
+        HomeScreenActivity homeScreenActivity;
+        if (activity instanceof HomeScreenActivity) {
+            homeScreenActivity = (HomeScreenActivity) activity;
+        } else {
+            homeScreenActivity = null;
+        }
+        if (homeScreenActivity != null) {
+            homeScreenActivity.clearTargetId();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("target_tab", 2);
+        MarketBaseFragment.navigateAnimatedDefaults(voucherDetailsFragment, R.id.offersFragment, bundle, null, 4);
+    }
+
     @Override
     public final Object invoke() {
         VoucherDetailsFragment voucherDetailsFragment = this.fragment;
+        boolean leftScreen = false;
         try {
             boolean inHomeScreen = voucherDetailsFragment.getActivity() instanceof HomeScreenActivity;
-            BaseActivity baseActivity = null;
             // Both conditions must hold. A HomeScreenActivity host with openFromOutside false
             // takes the back-stack path below.
             if (inHomeScreen && voucherDetailsFragment.openFromOutside) {
-                FragmentActivity activity = voucherDetailsFragment.getActivity();
-                HomeScreenActivity homeScreenActivity;
-                if (activity instanceof HomeScreenActivity) {
-                    homeScreenActivity = (HomeScreenActivity) activity;
-                } else {
-                    homeScreenActivity = null;
-                }
-                if (homeScreenActivity != null) {
-                    homeScreenActivity.clearTargetId();
-                }
-                Bundle bundle = new Bundle();
-                bundle.putInt("target_tab", 2);
-                MarketBaseFragment.navigateAnimatedDefaults(voucherDetailsFragment, R.id.offersFragment, bundle, null, 4);
-            } else if (!NavHostFragment.findNavController(voucherDetailsFragment).popBackStack()) {
-                FragmentActivity activity = voucherDetailsFragment.getActivity();
-                if (activity instanceof BaseActivity) {
-                    baseActivity = (BaseActivity) activity;
-                }
-                if (baseActivity != null) {
-                    baseActivity.onBackNavigation();
-                }
+                navigateToOffersTab(voucherDetailsFragment);
+                leftScreen = true;
+            }
+        } catch (Exception e) {
+            // Navigation to offers failed; fall back to the back-stack path so the user is
+            // not left on the details screen.
+            e.printStackTrace();
+        }
+        if (!leftScreen) {
+            leaveViaBackStack(voucherDetailsFragment);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void leaveViaBackStack(VoucherDetailsFragment voucherDetailsFragment) {
+        boolean popped = false;
+        try {
+            popped = NavHostFragment.findNavController(voucherDetailsFragment).popBackStack();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (popped) {
+            return;
+        }
+        try {
+            FragmentActivity activity = voucherDetailsFragment.getActivity();
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).onBackNavigation();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return Unit.INSTANCE;
     }
 }
